Several tests in this class depend on state shared between tests. The unreachable-server test points `HttpUrlConstant.BaseUrl` at a dead port and then at a `/none` path, and never restores it. Any test that runs after it, or after one of its assertions fails, talks to the wrong address.

Some state checks can also pass on leftovers instead of on the call under test:
- the SMS wait accepts any `smsCodes` object;
- the group and push checks never confirm that the state was different before the call.

Each test should leave the client address as it found it. Each state check should prove that its own call caused the change it reads.

The most serious problem is in `unreachableServerAndUnknownPathGiveErrorTexts`. It saves `HttpUrlConstant.BaseUrl` into a local `base` and overwrites it twice: first with the closed port, then with `base + "/none"`. It never writes `base` back. On success the static field stays at `"http://127.0.0.1:<port>/none"`-style values, actually `base + "/none"`. If the first `assertEquals` fails, it stays at the dead port. `BaseUrl` is a static field, so the damage outlives the test.

The stub server is probably set up once by `ServerTest`, and `BaseUrl` is probably filled in there. If so, nothing puts the stub address back, and every later `HttpModel` call goes to the wrong place. JUnit gives no order guarantee, so the result depends on when this test happens to run.

A `try`/`finally` inside that one test would fix it. An `@After` hook in the class does the same job and also protects any future test that repoints the client, so I prefer the hook.

The pair works like this. An `@Before` method copies `BaseUrl` into a field, and an `@After` method writes it back. JUnit 4 runs a superclass `@Before` before a subclass one, so the copy is taken after whatever `ServerTest` prepares. The subclass `@After` runs before the superclass one, so the address is restored before any base-class teardown. The imports for `After` and `Before` have to come in with this.

Inside the unreachable test I also want a positive check at the end. After the `/none` assertion I set `BaseUrl` back to `base` and call `checkNewVersion` again. I parse the body into `AppNewVersionResponse` and expect `"2 1.0.2 0"`, exactly as `versionBannersWeatherAndPushes` already does. This shows that the earlier failures came from the changed address, not from a stub that had stopped answering. It also pins the restore in place even if the hook were removed later. Take the `/none` case as an example. Today the test ends with `BaseUrl` equal to base plus `"/none"`, and a following `checkNewVersion` would report `"接口不存在：GET /none/app/version"`. With the change it ends at `base`, and the same call yields version `2`.

The SMS test has a wait that is too loose. It idles until `StubServer.state().getJSONObject("smsCodes")` is non-null and then immediately reads the entry for `"13800000005"`. The object becomes non-null as soon as any code is recorded, whether for this number or another. If state is shared, the wait can end before this number's entry exists, and `getJSONObject("13800000005")` returns null. The next `.getString("code")` then throws a `NullPointerException` instead of waiting.

The wait should test the specific entry. I will write the lambda as a block that fetches `smsCodes` once and returns `codes != null && codes.getJSONObject("13800000005") != null`. `idleUntil` already takes a boolean lambda, so a block body is fine.

I also assert, before the SDK call, that no entry for this number exists yet. Otherwise a leftover code could satisfy the wait and the test would log in with a stale code. Only this test uses that number, so the entry should be absent at that point. The existing comment claims the test waits for "the smsCodes entry", which no longer describes the condition, so I rewrite it.

The group test reads the stored `eqpNumbers` of group `"5"` after `SetGroupEqpList` and compares it to `"[A0B1C2D3E403, B0C1D2E3F404]"`. If the stub data already held those two devices, the comparison would pass even when the call stored nothing. I add an `assertFalse` before the call that the same normalised string is not already there.

The array may be missing for a group without devices; `地下车库` shows `0` devices in the list check. Calling `toString()` on a null `getJSONArray` would throw, so I use `String.valueOf`, which turns null into `"null"`. The `replace` calls then work on every input. For an empty array the normalised text is `"[]"`, which differs from the target, so the precondition holds.

The push test has the same gap. It asserts that push `"2"` is sent and push `"3"` is not after `getPushMessage("3")`. But nothing shows push `"2"` was unsent beforehand, so `assertTrue` could be reading a flag set by the seed data or an earlier request. The comment already says the record "is marked sent" afterwards, which implies it starts unsent. I add two `assertFalse` checks on ids `"2"` and `"3"` before the call, and reword the comment to say that the call is what changes id 2.

None of this loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The message texts `"网络连接失败，请检查网络"` and `"接口不存在：GET /none/app/version"` are untouched. The new preconditions only add failure points in cases where the old checks could pass for the wrong reason.

The suite as a whole should now pin down two things. Running the unreachable test first no longer breaks the tests after it. Each state read after a call reflects that call and not what came before.

@@ -22,6 +22,8 @@
 import com.pelnelix.electriccloud.module.login.LoginResponse;
 import com.pelnelix.electriccloud.module.login.UserInfoResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -32,6 +34,21 @@
 import stubserver.StubServer;
 
 public class HttpModelTest extends ServerTest {
+
+    // Base address left in place by the stub server setup. A test that points the client
+    // elsewhere must not leave later tests talking to a dead port or an unknown path, even when
+    // one of its assertions fails halfway.
+    private String stubBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        stubBaseUrl = HttpUrlConstant.BaseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        HttpUrlConstant.BaseUrl = stubBaseUrl;
+    }
 
     @Test
     public void loginsAndUserInfo() {
@@ -61,10 +78,18 @@
 
     @Test
     public void smsCodeIssuedThroughSmsSdkLogsInOnce() {
+        // No code may be recorded for this number yet, or a leftover code could end the wait below
+        // and be used in place of the one this call issues.
+        JSONObject before = StubServer.state().getJSONObject("smsCodes");
+        assertTrue(before == null || before.getJSONObject("13800000005") == null);
         SMSSDK.getVerificationCode("6977580", "86", "13800000005");
-        // The SDK call returns before the stub records the code, so the test idles until the
-        // smsCodes entry exists before reading it.
-        idleUntil(() -> StubServer.state().getJSONObject("smsCodes") != null);
+        // The SDK call returns before the stub records the code, so the test idles until the entry
+        // for this phone number exists. Waiting only for the smsCodes object is not enough: it is
+        // present as soon as any code has been issued, for this number or another one.
+        idleUntil(() -> {
+            JSONObject codes = StubServer.state().getJSONObject("smsCodes");
+            return codes != null && codes.getJSONObject("13800000005") != null;
+        });
         String code = StubServer.state().getJSONObject("smsCodes").getJSONObject("13800000005").getString("code");
         // Prefixing "x" always makes the code wrong and leaves the real code unused.
         assertEquals("验证码错误", answer(l -> HttpModel.loginByVerificationCode("13800000005", "x" + code, l))[1]);
@@ -86,6 +111,10 @@
         // proves that exactly one device was found.
         assertEquals("A0B1C2D3E403 0 0 1", found.get(0).getEqpNumber() + " " + found.get(0).getInGroup() + " "
                 + found.get(0).getEqpStatus() + " " + found.get(0).getType() + (found.size() > 1 ? "+" : ""));
+        // The stored list must not already hold the two devices, or the check after the call would
+        // pass even if SetGroupEqpList stored nothing. A missing array reads as "null".
+        assertFalse("[A0B1C2D3E403, B0C1D2E3F404]".equals(String.valueOf(StubServer.find(StubServer.list("groups"), "id", "5")
+                .getJSONArray("eqpNumbers")).replace("\"", "").replace(",", ", ")));
         assertEquals("success", answer(l -> HttpModel.SetGroupEqpList("5", "车库", Arrays.asList("A0B1C2D3E403", "B0C1D2E3F404"), l))[1]);
         // Quotes are stripped from the stored JSON array and spaces are added after commas, so it
         // matches the List.toString form.
@@ -110,8 +139,11 @@
         login("xmgly", "pm123456");
         assertEquals(2, JSON.parseArray(answer(HttpModel::getHomeBannerList)[0]).size());
 
-        // getPushMessage takes no listener, so idleHttp waits for its request. Afterwards the push
-        // record with id 2 is marked sent and the one with id 3 is not.
+        // getPushMessage takes no listener, so idleHttp waits for its request. Neither push record
+        // is marked sent beforehand, so afterwards the record with id 2 being sent and the one with
+        // id 3 not shows what this call did rather than a flag set by some earlier request.
+        assertFalse(StubServer.find(StubServer.list("pushes"), "id", "2").getBooleanValue("sent"));
+        assertFalse(StubServer.find(StubServer.list("pushes"), "id", "3").getBooleanValue("sent"));
         HttpModel.getPushMessage("3");
         idleHttp();
         JSONObject push = StubServer.find(StubServer.list("pushes"), "id", "2");
@@ -134,5 +166,11 @@
         // the method and the full path.
         HttpUrlConstant.BaseUrl = base + "/none";
         assertEquals("接口不存在：GET /none/app/version", answer(HttpModel::checkNewVersion)[1]);
+        // Pointing back at the saved base makes the same call succeed again, which shows the
+        // failures above came from the changed address and not from the stub server. The @After
+        // method restores the base too, so a failed assertion here cannot strand later tests.
+        HttpUrlConstant.BaseUrl = base;
+        AppNewVersionResponse version = JSON.parseObject(answer(HttpModel::checkNewVersion)[0], AppNewVersionResponse.class);
+        assertEquals("2 1.0.2 0", version.getVersion() + " " + version.getVersionName() + " " + version.getUpgrade());
     }
 }
